A selected navigation item differs from its neighbours only in its colors and in a heavier title. With 9 sp text in compact mode that is easy to miss, especially for people who distinguish colors poorly or sit far from the screen. The item also does not tell accessibility services that it is the current one. Selection should be recognisable from a visible shape as well as from color, and assistive technology should be able to learn it. The height of the items must not change in either mode, unselected items must look as they do now, and existing calls must keep compiling.

NavItemContent receives a selected flag, and its header comment says what the flag does: it switches the colors and the font weight. Both are weak signals. The title is 9 sp when compact and 11 sp otherwise, and at such sizes the difference between FontWeight.SemiBold and FontWeight.Normal is slight. In practice the color carries the message, so a user who does not perceive that color difference has little left to go by.

The second half of the problem is semantics. The Column modifier only sets the width and the vertical padding, so this composable publishes no selected state. If the surrounding card does not set it either, a screen reader can read the title but cannot say which item is current. The flag is already a parameter here, so this is a natural place to publish it.

For the visible part I want a short rounded bar at the bottom edge, centred under the title. Placing it as another child of the Column is the obvious way, but it would make every item taller, or make an item jump when it becomes selected. Compact mode exists to save exactly that space. The vertical padding is already empty, so I draw the bar there with drawBehind. The order of modifiers matters: the drawing modifier has to come before padding, because only then does its size include the padding. Drawing does not take part in measurement, so the height stays the same.

The bar has to fit the padding in both modes. When compact, the bottom padding is 3 dp, so a 2 dp bar leaves 1 dp below the title. Otherwise the padding is 8 dp, and a 3 dp bar leaves 5 dp. The widths are 16 dp and 24 dp. Take a selected compact item that is 100 dp wide at density 2, which makes it 200 px wide. Today its bottom 6 px of padding are empty. With the bar, a strip 32 px wide and 4 px high runs from x = 84 to x = 116 along the bottom edge, and 2 px stay free above it. The same item unselected gets no drawing modifier at all, so those 6 px stay empty as before.

For semantics I set the selected property on the Column for both values of the flag, so an unselected item also states its condition. I deliberately do not pass mergeDescendants = true. The card around this content is probably clickable and merges its descendants into one node, and a nested merging node would stay separate from it. A plain property can be taken up by that parent. Whether the card really merges, and whether it already sets a selected state of its own, still has to be checked. Inside the semantics lambda the parameter and the property share a name, so the assignment needs this.selected on its left side to reach the property.

A very narrow item is the one geometric edge case. I limit the bar to the available width, so it never extends past the sides and the left offset never becomes negative. Centring makes layout direction irrelevant. The signature of NavItemContent stays as it is, so callers need no adjustment. The drawing helper is private because nothing else needs it. The header comment has to mention the bar and the published state, since its present description of the flag would otherwise be incomplete.

A UI test should render the content with selected set to true and to false and assert the selected semantics in each case. It should also compare the measured heights of the two states in both modes, with the same title and font scale, because that pins down the decision to draw inside the padding. A screenshot comparison suits the bar itself: present and centred when selected, absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lays out one navigation item as a horizontally centred column with an icon above a one-line
- * title. The compact flag makes the padding, icon, gap and font smaller. The selected flag
- * switches the colors and the font weight. Because it is a ColumnScope extension, it can only be
+ * title. The compact flag makes the padding, icon, gap, font and selection bar smaller. The
+ * selected flag switches the colors and the font weight, shows a bar at the bottom edge and is
+ * published to accessibility services. Because it is a ColumnScope extension, it can only be
  * called inside a column.
  */
 package com.drabenex.player
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // No mergeDescendants here, so that a merging parent can take up the state.
+            .semantics { this.selected = selected }
+            // Must come before the padding: the bar lies inside it and adds no height.
+            .selectionIndicator(compact, selected)
             .padding(vertical = if (compact) 3.dp else 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,3 +75,22 @@
         )
     }
 }
+
+// Draws a short rounded bar, centred at the bottom edge, when the item is selected. The bar is
+// lower than the bottom padding of the item in both modes, so it does not touch the title.
+private fun Modifier.selectionIndicator(compact: Boolean, selected: Boolean): Modifier {
+    if (!selected) return this
+    val barWidth = if (compact) 16.dp else 24.dp
+    val barHeight = if (compact) 2.dp else 3.dp
+    return drawBehind {
+        // A very narrow item limits the bar to its own width.
+        val widthPx = barWidth.toPx().coerceAtMost(size.width)
+        val heightPx = barHeight.toPx()
+        drawRoundRect(
+            color = Red,
+            topLeft = Offset((size.width - widthPx) / 2f, size.height - heightPx),
+            size = Size(widthPx, heightPx),
+            cornerRadius = CornerRadius(heightPx / 2f),
+        )
+    }
+}
